When an archived sample holds NaN or an infinite number, the query turns it into SQL null, and the row mapper then reads that null as 0. The importer therefore passes on a plausible-looking 0.0 for a sample that never had that value, and nothing downstream can tell the two apart. We want a configurable option, off by default, that drops such value-less samples from the data returned for a window and reports how many were dropped. The current behaviour must stay exactly as it is unless the option is switched on.

Today `getData` runs `DATA_QUERY` and maps every row with the shared `DATA_MAPPER`. The query deliberately wraps the number in a case expression that yields `d.value_number` only when it is neither nan nor infinite, and null otherwise. The mapper then calls `rs.getDouble("value")`, and as its own comment admits, a null column comes back from `getDouble` as 0. The two steps together mean a NaN sample is exported as a real 0.0 reading. For archived process values, 0 is a perfectly normal number, so this silently invents data.

The cause is plain: the SQL side preserves the information that the value is unusable, and the Java side throws it away. `getDouble` returns a primitive, and the only way to tell the difference afterwards is `rs.wasNull()` right after the read. Nothing in the current code asks that question.

I cannot simply change what `VariableData` holds, for example by making the value nullable. That type lives elsewhere and its consumers probably rely on a primitive double. What I can decide here is whether such a row is emitted at all. So the feature is a switch: when it is on, rows whose value column is null are counted and left out. When it is off, every row is mapped exactly as now. It defaults to off because the importer's existing deployments expect the current output, and a test in the same package builds the DAO with a plain `new WinCCOABatchDAO()`. Without Spring, a boolean field stays false, so that test keeps getting what it gets today.

I considered filtering in SQL instead, by adding "is not nan and is not infinite" conditions to the where clause when the option is set. That would mean building two query texts, and it would still let a stored null through as 0. A null `value_number` makes the case conditions unknown rather than true, so the case also yields null for it. Filtering in Java on `wasNull` covers all three situations with one test and leaves `DATA_QUERY` untouched. For the same reason I do not return null from the `RowMapper` and strip nulls afterwards. That would depend on the list Spring hands back being mutable. It would also hide the skip logic in a post-processing step.

The clean fit is a `ResultSetExtractor`. A small `DataExtractor` walks the result set, and when skipping is on it reads the value column and checks `wasNull`. If the value is missing, it bumps a counter and moves on. Otherwise it delegates to `DATA_MAPPER.mapRow`. The extractor is created per call, so its counter is not shared between concurrent calls; `DATA_MAPPER` stays the shared stateless instance. `NamedParameterJdbcTemplate` has a `query` overload taking a map and a `ResultSetExtractor`, and `DataExtractor` implements only that interface, so the call resolves without any cast.

With the option off, the extractor maps every row in result-set order into a fresh `ArrayList`. That is the same content and order that the `RowMapper` overload produced. The `rowNum` passed to the mapper now counts only kept rows, but `DataMapper` ignores it, so nothing observable changes. An empty result still gives an empty list, never null.

Configuration goes through a field annotated with `@Value("${importer.producer.skip-non-finite-values:false}")`. This matches the file's field-injection style, the `@Autowired` template beside it. The `:false` default means no existing property file needs touching. I also add a public setter so that tests, or code that builds the DAO by hand as the package test does, can turn the option on without a Spring context. That setter is the only new public member, and the property key users must set is importer.producer.skip-non-finite-values, not the option's field name.

Reporting matters, because dropping data silently would be its own problem. When the extractor skipped anything, `getData` logs one extra debug line with the count, the metadata and the window. The existing "Obtained {} records…" message stays word for word; its count now naturally reflects the rows actually returned. The extra line is only written when the count is above zero, so a clean window produces the same log output as before.

Here is an example. Suppose variable 7 has two rows in the window from T0 to T0+5s: one at T0+1s with 3.5 and one at T0+2s with NaN. The query returns both, the second with a null `value`. Under the present lines, and under the new lines with the option off, `getData` returns two `VariableData` entries, the second with value 0.0. With the option on, it returns a single entry with 3.5 at T0+1s, and the debug log reports one skipped record for that metadata and window.

Another case: a window whose only row is a positive infinity. With the option on, the result is an empty list, and the "Obtained 0 records" line follows the skip line. The caller sees exactly what it sees for an empty window. That is the right outcome, since there is nothing usable to send. The stamp handling in `updateStamps` is independent and unaffected.

Several comments become inaccurate and must be mended. The header says each row is mapped with `DataMapper`, which is no longer unconditionally true. The comment above the query call names `DATA_MAPPER` alone. The `DATA_QUERY` javadoc explains the NaN-to-null conversion and should say what happens to those rows next. The mapper's own note about null becoming 0 should say that such rows only reach it when skipping is off. The new imports are `ArrayList`, `Value` and `ResultSetExtractor`, each in its existing import group.

Edge cases: `variable_status` parsing and the `utc_stamp` conversion still happen only for rows that are mapped. A skipped row with an unknown status name will therefore no longer throw `valueOf`'s exception when the option is on. I think that is acceptable, since the row is discarded anyway. The `wasNull` check must come immediately after reading the value column, with no other getter in between, and the extractor does exactly that.

A test should pin down three things. First, with the default `new WinCCOABatchDAO()`, a NaN row still appears with 0.0. Second, after calling the setter with true, the same data yields only the finite rows. Third, a window made entirely of non-finite samples yields an empty list rather than null. Existing assertions on `getData` and `updateStamps` must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Reads archived numeric samples for one metadata entry (a data table, a transfer group and a
  * last-checked stamp) within a time window, and writes back per-variable last-logged stamps.
  * getData runs a query on the named data table joined to the transfer-variables view and maps each
- * row with the shared stateless DataMapper. updateStamps sends one JDBC batch update through the
+ * row with the shared stateless DataMapper; when skipping of non-finite values is switched on, rows
+ * whose value came back null are counted and dropped instead of being mapped to 0.
+ * updateStamps sends one JDBC batch update through the
  * same injected NamedParameterJdbcTemplate. The two methods share no state beyond that template.
  */
 package cern.nxcals.ds.importer.producer.dao;
@@ -19,6 +21,7 @@
 import java.sql.Timestamp;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,8 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
+import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
@@ -46,7 +51,8 @@
      * The window is half-open, (from, to], so a run whose from equals the previous to reads no row
      * twice. Only variables whose last-checked stamp equals the one in the metadata are joined, so
      * rows of variables already moved to another stamp are left out. The case expression turns NaN
-     * and infinite numbers into SQL null.
+     * and infinite numbers into SQL null; such rows are read as 0, or dropped when
+     * skipNonFiniteValues is on.
      */
     private static final String DATA_QUERY
             = "select d.element_id, d.ts utc_stamp, v.data_table_name application_arcgroup, " +
@@ -68,6 +74,18 @@
     @Autowired
     private NamedParameterJdbcTemplate jdbcTemplate;
 
+    /**
+     * When true, rows whose value column is null (NaN, infinite or a missing number in the data
+     * table) are left out of getData instead of being returned with a value of 0. Off by default,
+     * which keeps the earlier behaviour.
+     */
+    @Value("${importer.producer.skip-non-finite-values:false}")
+    private boolean skipNonFiniteValues;
+
+    public void setSkipNonFiniteValues(boolean skipNonFiniteValues) {
+        this.skipNonFiniteValues = skipNonFiniteValues;
+    }
+
     @Override
     public List<VariableData> getData(Metadata md, Instant from, Instant to) {
         String tableName = md.getDataTableName();
@@ -83,10 +101,16 @@
                 .build();
 
         long queryStart = System.currentTimeMillis();
-        // DATA_MAPPER builds each row; an empty result gives an empty list.
-        List<VariableData> data = jdbcTemplate.query(query, params, DATA_MAPPER);
+        // The extractor maps each row with DATA_MAPPER, or drops and counts rows without a value when
+        // skipNonFiniteValues is on; an empty result gives an empty list.
+        DataExtractor extractor = new DataExtractor(skipNonFiniteValues);
+        List<VariableData> data = jdbcTemplate.query(query, params, extractor);
         Duration queryTime = ofMillis(System.currentTimeMillis() - queryStart);
 
+        if (extractor.getSkipped() > 0) {
+            log.debug("Skipped {} records without a finite value for {} between {} and {}",
+                    extractor.getSkipped(), md, from, to);
+        }
         log.debug("Obtained {} records for {} between {} and {} in {} ms", data.size(), md, from, to, queryTime.toMillis());
 
         return data;
@@ -112,12 +136,52 @@
         jdbcTemplate.batchUpdate(query, stampsBatch);
     }
 
+    /**
+     * Walks the result set and maps rows with DATA_MAPPER. With skipping on, a row whose value
+     * column is null is counted and left out; otherwise every row is mapped, in result order.
+     * One instance serves one query, so its counter is never shared.
+     */
+    private static class DataExtractor implements ResultSetExtractor<List<VariableData>> {
+
+        private final boolean skipNonFinite;
+        private int skipped;
+
+        DataExtractor(boolean skipNonFinite) {
+            this.skipNonFinite = skipNonFinite;
+        }
+
+        @Override
+        public List<VariableData> extractData(ResultSet rs) throws SQLException {
+            List<VariableData> data = new ArrayList<>();
+            int rowNum = 0;
+            while (rs.next()) {
+                if (skipNonFinite && !hasValue(rs)) {
+                    skipped++;
+                    continue;
+                }
+                data.add(DATA_MAPPER.mapRow(rs, rowNum++));
+            }
+            return data;
+        }
+
+        int getSkipped() {
+            return skipped;
+        }
+
+        private static boolean hasValue(ResultSet rs) throws SQLException {
+            // wasNull must directly follow the read of the value column.
+            rs.getDouble("value");
+            return !rs.wasNull();
+        }
+    }
+
     private static class DataMapper implements RowMapper<VariableData> {
 
         @Override
         public VariableData mapRow(ResultSet rs, int rowNum) throws SQLException {
             // A null value column, which the query produces for NaN or infinity, comes back from
-            // getDouble as 0. valueOf throws if variable_status holds a name that is not a
+            // getDouble as 0; such rows only reach this mapper when skipNonFiniteValues is off.
+            // valueOf throws if variable_status holds a name that is not a
             // VariableStatus constant.
             return VariableData.builder()
                     .variableId(rs.getLong("variable_id"))
